Clicks on the player bar, play, forward and rewind buttons can crash the app if the view model is cleared from another thread at the wrong moment. The handler checks that a model is set, then reads the field a second time to forward the click. Each click should act on one consistent model, or do nothing, and never throw.

onClick receives a source id (1 player bar, 2 forward, 3 play, 4 rewind) and, in each case, stores `this.viewModel != null` in one of four boolean locals. If that check passes, it reads `this.viewModel` again to make the call. Those are two separate reads of a mutable field. Clicks arrive on the main thread, but a binding variable may be set from any thread. So the model can be replaced with null between the check and the call, and the second read then dereferences null.

Take a tap on the play button (source id 3) while a background task sets the model to null. With the present lines, `viewModelNonNull3` becomes true because the first read still sees the old model. The second read sees null, so `onPlayPauseClick()` throws a NullPointerException from inside a click. With the new lines, the handler copies `this.viewModel` into a local once, before the switch. If that copy is the old model, the click goes to the old model and nothing throws. If it is already null, the check fails and the click is ignored. The same holds for the player bar, which passes `callbackArg` on to `onPlayerBarClick`, and for forward and rewind.

Two other approaches come to mind. I could take the binding's lock around the read. But the lock guards the dirty bits, not the model, and holding it while the view model runs arbitrary click code would be wrong anyway. I could also collapse the switch into one early return on null and four bare calls. That would work, but it rewrites the whole method for a one-read fix. A single local snapshot is the smallest change that removes the double read, and it keeps the existing shape: one boolean per case, set from the same expression, then the guarded call.

Nothing outside onClick has to change. The method's contract stays the same: an unknown source id still does nothing, a null model still swallows the click, and each id still reaches the same method on the model. The only difference a caller can notice is that a click racing a model swap now goes to the model seen at its start instead of crashing. A click never reaches a model that was set after it began, which is the right outcome for a tap made against the old screen state. The comment I add above the snapshot states this, so nobody later "simplifies" it back into repeated field reads.

A test should set a model, call onClick with each of the ids 1 to 4, and verify the matching method is called once with the view passed through for id 1. It should also call onClick with a null model and with an id such as 5, and expect no interaction and no exception. Reproducing the exact interleaving is impractical in a unit test. The deterministic cases pin the contract, and the single read guarantees the race is gone.

@@ -217,6 +217,10 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
+        // Reads the model once, so the null check and the call see the same object even if the
+        // model is replaced by another thread while the click is handled. A click then reaches
+        // the model that was current when it started, or nothing if that was null.
+        HomeViewModel viewModel = this.viewModel;
         boolean viewModelNonNull2;
         boolean viewModelNonNull3;
         boolean viewModelNonNull4;
@@ -224,30 +228,30 @@
         viewModelNonNull1 = false;
         switch (sourceId) {
             case 1:
-                viewModelNonNull1 = this.viewModel != null;
+                viewModelNonNull1 = viewModel != null;
                 if (viewModelNonNull1) {
-                    this.viewModel.onPlayerBarClick(callbackArg);
+                    viewModel.onPlayerBarClick(callbackArg);
                 }
 
                 return;
             case 2:
-                viewModelNonNull4 = this.viewModel != null;
+                viewModelNonNull4 = viewModel != null;
                 if (viewModelNonNull4) {
-                    this.viewModel.onForwardClick();
+                    viewModel.onForwardClick();
                 }
 
                 return;
             case 3:
-                viewModelNonNull3 = this.viewModel != null;
+                viewModelNonNull3 = viewModel != null;
                 if (viewModelNonNull3) {
-                    this.viewModel.onPlayPauseClick();
+                    viewModel.onPlayPauseClick();
                 }
 
                 return;
             case 4:
-                viewModelNonNull2 = this.viewModel != null;
+                viewModelNonNull2 = viewModel != null;
                 if (viewModelNonNull2) {
-                    this.viewModel.onRewindClick();
+                    viewModel.onRewindClick();
                 }
 
                 return;
